Text parts leak graphics resources. Every time the style is refreshed, fresh foreground and background colours are allocated for the figure and never disposed. So a text that is restyled often keeps using up system colour handles for as long as the editor is open. The loaded font is also never given back when the part goes away. When a style stops naming a font, the text keeps showing the old one and the reference is held for good. The text part should own its font and colours properly. It should reuse them while they are unchanged, free them once they are replaced, and give everything back when the part is deactivated.

In refreshVisuals the part reads the GraphicState from the model's style holder and applies font, colours, alignment, text, wrapping, underline and margins to the figure. The colour handling is the worst part. Whenever the state has a foreground, the code calls new Color(display, state.getForeground()) and hands the result to setForegroundColor. The background is treated the same way through setTextBackground. The part keeps no reference of its own to these colours, and it never disposes them. SWT colours are operating-system resources, and every refresh that finds a colour in the state leaks one or two of them.

Take a style with a red foreground that is refreshed five times, for instance by five property-change events. Today that allocates five Color objects for the same red and disposes none. The previous four are unreachable but still hold their handles. Under the new code the first refresh creates one red colour and the other four see that the colour held by the part already has that RGB and reuse it. Five refreshes cost one handle, and it is freed once red is dropped or the part is deactivated.

The font is handled better but still has two gaps. refreshVisuals loads a font through the flow context, compares it with the one it holds, and releases whichever is surplus, so the counts stay balanced during normal refreshes. But deactivate only clears the command flags. The font held in the font field is never released, so the flow context probably never gets to drop it. Also, the whole font branch is skipped when getFontName() is empty. A text that had "Arial" and then has its font name cleared keeps showing Arial and keeps the reference forever. With the new code that refresh sets the figure's font back to null, so it inherits from its parent, and releases Arial exactly once.

I split the styling part of refreshVisuals into three helpers: updateFont, updateForeground and updateBackground. The rest of refreshVisuals stays as it is. Alignment, text, wrapping, underline and the margins are still set in the same order after the font and colours. Display.getCurrent() is still fetched once and passed to the colour helpers, so colours are created on the same device as before.

For the colours I keep the created Color in two new fields, foreground and background. To decide whether the held colour still fits, I compare the colour's own getRGB() with the value the state returns. I do not store the state's value object, because an RGB is mutable and the model could change the same instance in place. Comparing it with itself would then miss the change. Color.getRGB() returns a fresh copy taken from the colour, so the comparison always reflects what is actually on screen. The helper isSameColor takes the state value as Object and uses equals. If the state ever hands back a value of another class, the worst case is that a new colour is created and the old one disposed, which is correct and still leak-free.

Order matters when replacing a colour. The figure must never hold a disposed colour, even briefly, because a paint in between would fail. So each helper creates the new colour, hands it to the figure, and only then disposes the previous one, and only if it is really a different object. When the state drops the colour, the figure is reset first, to null for the foreground and to ColorConstants.white for the background as today, and then the owned colour is disposed. ColorConstants.white is a shared system colour that the part did not create. It is never stored in the background field and so is never disposed.

I apply the same rule to the font. The current code releases the old font before calling setFont with the new one. I turn that around so the figure has the new font before the old reference is given back. The surplus-release path, where loadFont returns the same instance the part already holds, stays as it is, because loadFont presumably increments a count each time.

deactivate now calls releaseResources after clearing the flags and before super.deactivate(). releaseResources first detaches the owned resources from the figure. It does this only for the ones the part actually owns, so a figure with no owned font is not touched. Then it releases the font through getServices().getFlowContext(), the same route refreshVisuals uses, and disposes both colours. The fields go back to null, so a second deactivate, or a deactivate before any refresh, does nothing. I expect the services to still be reachable at that point, since getFontManager relies on them the same way, but that still has to be checked against the base class.

If the part is shown again after deactivation, the fields are null. The next refreshVisuals therefore loads the font and creates the colours afresh. In GEF a part that is added again goes through addNotify and refresh, so refreshVisuals probably runs before anything is painted.

I thought about simply disposing the old colour inside refreshVisuals, by reading it back from the figure with getForegroundColor before setting the new one. That would be wrong. The figure cannot tell a colour this part created from one inherited from a parent or a shared constant, and disposing ColorConstants.white would break every figure in the editor. Ownership has to be tracked in the part, which is why the fields are needed. I also considered a colour registry in the flow context, like the font loading. That context lives outside this class, though, and the leak can be fixed fully here.

Other users of the part keep working as before. The splitter installs and removes a caret provider, and the flow part only checks the type. Neither touches fonts or colours. What a caller can notice is a behaviour change: clearing the font name in the style now restores the inherited font instead of leaving the previous one in place. The task asks for exactly that.

The class comment gains a sentence saying that the part owns its font and colours until it is deactivated, so the next maintainer does not bring back a bare new Color. The deactivate comment now says it also releases them.

A test should pin down these cases. Refreshing several times with an unchanged foreground leaves the same Color instance on the figure and creates no new handles. Changing the foreground leaves the old colour disposed and the new one not disposed. Setting the background to null puts white back and disposes the owned colour. Clearing the font name resets the figure font to null and releases the old font once. After deactivate the held font is released, both colours are disposed, and the figure refers to none of them. A second deactivate must not release or dispose anything again.

@@ -35,12 +35,17 @@
 
 /**
  * EditPart for a text model, shown in a {@link TextFigure}.
+ * <p>
+ * The part owns the font and colors it applies to its figure: they are reused while the style is
+ * unchanged, freed once they are replaced, and given back when the part is deactivated.
  */
 public class TextEditPart extends BaseEditPart
         implements TextSelectable {
     private static BreakIterator wordBreaker = null;
 
     private Font font;
+    private Color foreground;
+    private Color background;
     private DragTracker dragTracker;
     private DragHelper dragHelper;
     private CaretProvider caretProvider;
@@ -102,7 +107,8 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Clears the command flags of the text figure.
+     * Clears the command flags of the text figure and releases the font and colors owned by this
+     * part.
      */
     @Override
     public void deactivate() {
@@ -110,6 +116,7 @@
         if (figure != null) {
             figure.setFlags((CommandFlags) null);
         }
+        releaseResources(figure);
         super.deactivate();
     }
 
@@ -240,33 +247,11 @@
         Source model = getTextModel();
         GraphicState state = model.getStyleHolder().getState();
 
-        if (!state.getFontName().isEmpty()) {
-            FlowContext manager = getServices().getFlowContext();
-            Font font = manager.loadFont(state.getFontName(), state.getFontSize(),
-                    state.isBold(), state.isItalic());
-            if (font != this.font) {
-                if (this.font != null) {
-                    manager.releaseFont(this.font);
-                }
-                this.font = font;
-                getTextFlow().setFont(font);
-            } else {
-                manager.releaseFont(font);
-            }
-        }
+        updateFont(state);
 
         Display display = Display.getCurrent();
-        if (state.getForeground() != null) {
-            getFlow().setForegroundColor(new Color(display, state.getForeground()));
-        } else {
-            getFlow().setForegroundColor(null);
-        }
-
-        if (state.getBackground() != null) {
-            getFlow().setTextBackground(new Color(display, state.getBackground()));
-        } else {
-            getFlow().setTextBackground(ColorConstants.white);
-        }
+        updateForeground(state, display);
+        updateBackground(state, display);
 
         getFlow().setAlignment(state.getLayout().getAlignment());
         getFlow().setText(getDisplayText());
@@ -274,6 +259,84 @@
         getFlow().setUnderlined(state.isUnderlined());
         getFlow().setMarginTop(state.getMarginTop());
         getFlow().setMarginLeft(state.getMarginLeft());
+    }
+
+    /**
+     * Applies the font named by the given state. When the state names no font, the font held by
+     * this part is given back and the figure falls back to its inherited font.
+     *
+     * @param state the graphic state
+     */
+    private void updateFont(GraphicState state) {
+        FlowContext manager = getServices().getFlowContext();
+        if (state.getFontName().isEmpty()) {
+            if (font != null) {
+                getTextFlow().setFont(null);
+                manager.releaseFont(font);
+                font = null;
+            }
+            return;
+        }
+
+        Font newFont = manager.loadFont(state.getFontName(), state.getFontSize(),
+                state.isBold(), state.isItalic());
+        if (newFont != font) {
+            Font previous = font;
+            font = newFont;
+            getTextFlow().setFont(newFont);
+            if (previous != null) {
+                manager.releaseFont(previous);
+            }
+        } else {
+            manager.releaseFont(newFont);
+        }
+    }
+
+    /**
+     * Applies the foreground color of the given state. The color created for it is reused while
+     * the state names the same color, and disposed once it is replaced or dropped.
+     *
+     * @param state   the graphic state
+     * @param display the display to create colors on
+     */
+    private void updateForeground(GraphicState state, Display display) {
+        Color previous = foreground;
+        if (state.getForeground() == null) {
+            foreground = null;
+            getFlow().setForegroundColor(null);
+        } else {
+            if (!isSameColor(previous, state.getForeground())) {
+                foreground = new Color(display, state.getForeground());
+            }
+            getFlow().setForegroundColor(foreground);
+        }
+        if (previous != foreground) {
+            disposeColor(previous);
+        }
+    }
+
+    /**
+     * Applies the background color of the given state, or white when it has none. The color
+     * created for it is reused while the state names the same color, and disposed once it is
+     * replaced or dropped.
+     *
+     * @param state   the graphic state
+     * @param display the display to create colors on
+     */
+    private void updateBackground(GraphicState state, Display display) {
+        Color previous = background;
+        if (state.getBackground() == null) {
+            background = null;
+            getFlow().setTextBackground(ColorConstants.white);
+        } else {
+            if (!isSameColor(previous, state.getBackground())) {
+                background = new Color(display, state.getBackground());
+            }
+            getFlow().setTextBackground(background);
+        }
+        if (previous != background) {
+            disposeColor(previous);
+        }
     }
 
     private String getDisplayText() {
@@ -577,6 +640,51 @@
      */
     static DragHelper getDragHelper(TextEditPart part) {
         return part.dragHelper;
+    }
+
+    /**
+     * Detaches the font and colors owned by this part from the figure, then gives the font back to
+     * the flow context and disposes the colors.
+     *
+     * @param figure the text figure, may be <code>null</code>
+     */
+    private void releaseResources(TextFigure figure) {
+        if (figure != null) {
+            if (font != null) {
+                figure.setFont(null);
+            }
+            if (foreground != null) {
+                figure.setForegroundColor(null);
+            }
+            if (background != null) {
+                figure.setTextBackground(ColorConstants.white);
+            }
+        }
+        if (font != null) {
+            getServices().getFlowContext().releaseFont(font);
+            font = null;
+        }
+        disposeColor(foreground);
+        foreground = null;
+        disposeColor(background);
+        background = null;
+    }
+
+    /**
+     * Tells whether the given color can be kept for the given color value of a graphic state.
+     *
+     * @param color the color held by this part, may be <code>null</code>
+     * @param value the color value of the state
+     * @return <code>true</code> if the color is alive and has the same RGB value
+     */
+    private static boolean isSameColor(Color color, Object value) {
+        return color != null && !color.isDisposed() && color.getRGB().equals(value);
+    }
+
+    private static void disposeColor(Color color) {
+        if (color != null && !color.isDisposed()) {
+            color.dispose();
+        }
     }
 
     private static String decode(int id, int seed) {
